In `FriendActionCoroutine`, stages 0 and 1 can hide or delay the failure that matters. When `loadSet` fails or is cancelled and the argument callback then throws too, only the callback's exception comes out. A wrong argument for stage 0 is noticed only after the set has been loaded. A wrong receiver for stage 1 is noticed only at the first value, and never for an empty flow.

The `loadSet` failure should reach the caller, with the callback's failure still attached to it. Wrong values should fail before loading or collecting begins. The callback must still run after every load attempt.

Stage 0 calls `loadSet` inside a `try` and runs the argument callback in `finally`. That gives the wanted guarantee that the callback fires on success and on failure. The weakness is that a `finally` block that throws replaces whatever exception was already on its way out, and Kotlin does not record the replaced one. Two things in that block can throw: the callback itself, and the cast `argument as () -> Unit`, which is evaluated there and not earlier.

Suppose `loadSet` throws `IllegalStateException("a")` and the callback throws `IllegalArgumentException("b")`. Under the present lines `run` ends with the `IllegalArgumentException`, and nothing in it mentions "a", although "a" is the root cause. Cancellation is affected in the same way. If `loadSet` is interrupted by a `CancellationException` and the callback throws, the coroutine looks as if it failed with the callback's error, and the cancellation is lost. With the new code the same inputs give the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list, and a cancelled load still ends as a cancellation.

The late cast is the second half of the same problem. If `argument` is null or not a no-argument function, the set is loaded first and only then does the cast fail. If the load has failed too, the cast error hides that failure. I take the callback into a local before the `try`, so a wrong argument fails at once and `loadSet` is never called. The receiver cast stays inside the `try` on purpose. Today a receiver that is not a `StepWorker` still leads to the callback being run, and whoever waits on that callback probably relies on being told in that case as well.

Stage 1 has the same kind of delay. The cast `receiver as ProducerScope<Any?>` sits inside the `collect` lambda, so it is evaluated once per value and only after the flow has started. With `flowOf(1, 2)` as argument and a `String` as receiver, collection begins and the `ClassCastException` arises while the value 1 is being delivered, so it travels up through the flow's own code. With an empty flow and the same receiver, the stage finishes normally and the mistake goes unnoticed. Casting both values before `collect` makes both cases fail with `ClassCastException` before the flow is started. The argument is still cast first, so if both values are wrong, the complaint is about the same one as today.

For stage 0 I considered keeping `finally` and remembering the failure in a variable, but that needs a nullable local and a branch inside `finally`. An explicit `catch` that runs the callback, attaches its failure and rethrows is easier to follow, with a plain callback call after it for the success path. It is also the convention that Kotlin's `use` follows: the body's exception wins and the one from closing is suppressed. Swallowing the callback's exception outright would be simpler still, but it would throw away information. Because this logic is longer than a `when` branch should be, I move it into a private suspending function next to `run`.

Some edge cases need care. The callback must run exactly once, so the success call has to stand outside the `try`; inside it, a throwing callback would land in the `catch` and be called a second time. If `loadSet` succeeds and the callback throws, the callback's exception still propagates, as it does now. If the callback rethrows the very same exception object, attaching it to itself makes no sense, so I compare identities before calling `addSuppressed`. I catch `Throwable` because `finally` covers everything today, and the `catch` always rethrows, so cancellation is not absorbed.

Stage 0 still yields `Unit`, and stage 1 still sends each value in order and suspends while the channel cannot take it. The file's header comment says only that `run` casts the values to the types a stage needs, so I add when that happens for these two stages.

Tests should pin down the stage 0 combinations: load succeeds or throws, callback returns or throws, each time with a count of exactly one callback call. The case where both throw should check the outer exception and its suppressed entry, once with a `CancellationException` from the load. A non-function argument should leave `loadSet` uncalled, and a receiver of the wrong type should still trigger the callback. For stage 1, a wrong receiver with an empty flow should throw, and a flow that records its start should show that it never started.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending action, picked by stage, as a coroutine body that never uses its scope. run
- * casts receiver and argument to the types its stage needs. Depending on the stage, it loads a
+ * casts receiver and argument to the types its stage needs; stages 0 and 1 do so before any loading
+ * or collecting starts, so a wrong value cannot surface halfway. Depending on the stage, it loads a
  * worker's set, forwards a flow into a channel or collector, or calls a suspending function with a
  * transactor, a Ref's value or a pooled connection. Other stages submit paging data or collect the
  * friends state, and any unmatched stage goes to RemarkSaveCoroutine with the same three values.
@@ -40,18 +41,16 @@
     }
 
     suspend fun run(): Any? = when (stage) {
-        // The argument callback runs in finally, so it fires whether loadSet returns or throws.
-        0 -> try {
-            (receiver as StepWorker).loadSet()
-            Unit
-        } finally {
-            (argument as () -> Unit)()
-        }
+        // The argument callback fires whether loadSet returns or throws.
+        0 -> loadSetThenNotify()
 
         // Each value from the argument flow is sent into the receiver's channel, suspending while
-        // the channel cannot take it.
+        // the channel cannot take it. Both casts come first, so a wrong receiver fails before the
+        // flow is started, even when the flow is empty.
         1 -> {
-            (argument as Flow<Any?>).collect { (receiver as ProducerScope<Any?>).send(it) }
+            val source = argument as Flow<Any?>
+            val channel = receiver as ProducerScope<Any?>
+            source.collect { channel.send(it) }
             Unit
         }
 
@@ -76,4 +75,27 @@
         // The remark sheet's save (MarkerActionLambda's default kind) is in RemarkSaveCoroutine.
         else -> RemarkSaveCoroutine(stage, receiver, argument).run()
     }
+
+    /**
+     * Stage 0: loads the worker's set, then runs the argument callback exactly once, whether
+     * loadSet returns or throws. The callback is cast first, so a wrong argument fails before the
+     * set is loaded. A failure of loadSet, cancellation included, always reaches the caller; if
+     * the callback then throws as well, its exception is attached as suppressed.
+     */
+    private suspend fun loadSetThenNotify() {
+        val onFinished = argument as () -> Unit
+        try {
+            // Cast inside the try, so the callback also fires for a receiver of the wrong type.
+            (receiver as StepWorker).loadSet()
+        } catch (failure: Throwable) {
+            try {
+                onFinished()
+            } catch (callbackFailure: Throwable) {
+                if (callbackFailure !== failure) failure.addSuppressed(callbackFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a callback that throws is not called a second time.
+        onFinished()
+    }
 }
